When several pages of a note mismatch the downloaded document, the note is marked as being at the document's cloud version as soon as the first page's state is saved. If handling a later page fails, the note claims a version whose page states it does not fully hold. The note should take the new version only once all mismatched pages' states are saved together; a failure partway should store nothing.

For every page that `isPageStateMatching` rejects, the present code fetches the note's first stored sync model, swaps in the request entry, saves the model with `updateSyncModel` and immediately calls `updateCloudVersion` with the document's version number. All of that sits inside the walk over the page states, so the version is recorded after the first mismatched page, whatever is still to come. The cloud version is a statement about the whole note, yet it is made when only one page is known to be right.

Take a note at cloud version 4, a document at version 5 and two mismatched pages, A and B. Today A is rewritten and saved, and the note moves to 5. If applying B then throws, the note stays at 5 while its stored state for B is still the old one. A later sync that compares versions would probably treat the note as current and leave B alone. With the new lines, A and B are both applied to the same model in memory, then the model is saved once and version 5 is written once. If B throws, neither write is reached: the stored model keeps both old states and the note remains at 4, so the work can be done again from a consistent start.

I could keep the save per page and move only the version write behind the walk. That would cure the false version, but it would still leave a half-rewritten model in storage and repeat the load and save for each page. Collecting the changes on one model is no harder, and it makes the two writes a plain pair. I keep their order, states first and version second, because a failure between them then leaves the version too low instead of too high. Wrapping everything in a transaction would close that last gap, but nothing in these lines offers one, so I leave it out.

The model has to be declared before the walk and loaded at the first mismatch, so a note whose pages all match still causes no load and no write. When there is no stored model, the mismatch is ignored as it is now: `updated` stays false and both writes are skipped. One thing to check is whether the repository hands out a shared instance. If it does, a failure partway leaves that object altered in memory though not saved, which is already possible today between `remove` and the save. The comparison takes the downloaded children, the id and the expected after-state as arguments, so it probably does not depend on earlier pages having been saved.

A test should use two mismatched pages and pin down one `updateSyncModel` call carrying both new states, followed by one `updateCloudVersion` call with 5. A second should make the second page fail and assert that neither call happens. A third, with no stored sync model, should see no writes, and the case of a single mismatched page should end with the same stored state and version as today.

@@ -66,6 +66,7 @@
             Note noteById = syncManager.notesRepository.getNoteById(noteSyncModel.getNoteId());
             if (noteById != null) {
                 boolean updated = false;
+                NoteSyncModel noteSyncModel3 = null;
                 NoteSyncModel noteSyncModel2 = noteSyncModel.getRequestSyncModel();
                 if (noteSyncModel2 != null) {
                     Map<String, PageState> pageStates = noteSyncModel2.getPageStates();
@@ -101,23 +102,18 @@
                                         // and the expected after-state. Only when it reports no
                                         // match does the stored state get rewritten.
                                         if (!syncManager.isPageStateMatching(pageRoot2 != null ? pageRoot2.getChildren() : null, id, entry.getValue().getAfterState())) {
-                                            // Takes the first stored sync model for the note. When
-                                            // there is none, the mismatch is ignored and updated
-                                            // stays false.
-                                            NoteSyncModel noteSyncModel3 = CollectionsKt.firstOrNull(syncManager.getNoteSyncRepository().getSyncModels(noteSyncModel.getNoteId()));
+                                            // Takes the first stored sync model for the note and
+                                            // keeps it for later mismatches. When there is none,
+                                            // the mismatch is ignored and updated stays false.
+                                            if (noteSyncModel3 == null) {
+                                                noteSyncModel3 = CollectionsKt.firstOrNull(syncManager.getNoteSyncRepository().getSyncModels(noteSyncModel.getNoteId()));
+                                            }
                                             if (noteSyncModel3 != null) {
                                                 // Removes the page's current state first, then
-                                                // applies the request entry, and saves the model
-                                                // before the cloud version is written.
+                                                // applies the request entry. The model is saved
+                                                // after all pages have been handled.
                                                 noteSyncModel3.getPageStates().remove(entry.getKey());
                                                 CloudSyncManager.applyPageState(noteSyncModel3, entry);
-                                                syncManager.getNoteSyncRepository().updateSyncModel(noteSyncModel3);
-                                                // Writes the fetched document's version as the
-                                                // note's cloud version. This happens once per
-                                                // mismatched page, each time with the same value.
-                                                PartialNoteCloudVersion version = new PartialNoteCloudVersion(noteById.getId(), document.getVersionNumber());
-                                                DataHelper storeHolder = syncManager.notesRepository.noteStore;
-                                                ((NoteStore) storeHolder.getTarget()).updateCloudVersion(version);
                                                 updated = true;
                                             }
                                         }
@@ -126,6 +122,16 @@
                             }
                         }
                     }
+                }
+
+                // Saves all rewritten page states at once, and only then writes the fetched
+                // document's version as the note's cloud version. A failure on any page above
+                // leaves both as they were in storage.
+                if (updated) {
+                    syncManager.getNoteSyncRepository().updateSyncModel(noteSyncModel3);
+                    PartialNoteCloudVersion version = new PartialNoteCloudVersion(noteById.getId(), document.getVersionNumber());
+                    DataHelper storeHolder = syncManager.notesRepository.noteStore;
+                    ((NoteStore) storeHolder.getTarget()).updateCloudVersion(version);
                 }
 
                 // Example: with a note cloud version of 4 and a document version of 5, the
